The shared-ride list loses its place when requests overlap or a refresh fails. If you pull to refresh while a "load more" is still running, whichever answer arrives last wins. Rows from the old paging can be appended to the refreshed list, pages can be skipped, and later pages can be fetched twice.

If a refresh fails after a few pages have loaded, the old rows stay on screen but scrolling to the end never loads anything again.

Paging should follow only the newest request. The next page should always continue from the rows actually shown. A refresh should not be overtaken by a load-more.

Today the paging state is a single `page` field that `getList` reads and writes around the network call. A refresh sets `page = 1` before the request goes out. Every non-empty answer does `page++` when it comes back, whichever request it belongs to. The empty branches decide between the empty layout and `loadMoreEnd()` by testing `page == 1` at the moment the answer arrives. So the page a request asked for, and the page the answer is treated as, can differ whenever two requests are in flight.

Two requests can be in flight at once. `refresh()` switches load-more off on the adapter, but it does nothing about a load-more request already sent. Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls to the end and a load-more for page 3 goes out. Then the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out.

Suppose the refresh answers first with ten rows. `page++` makes it 2 and `setData(true, …)` replaces the list with page 1. Then the stale page-3 answer lands: `page++` makes it 3 and `setData(false, …)` appends page 3's rows under page 1. Page 2 is skipped, and the next load-more asks for page 3 again and shows its rows twice. In the other order, page 3 is appended to the old list and then wiped by the refresh. That still leaves `page` at 3 under a list showing only page 1, so the next load-more skips page 2.

The second problem is a refresh that fails. Because `page = 1` is written before the request, a failed refresh leaves `page` at 1 while the twenty old rows stay on screen. `onLoadFailed(true)` turns load-more back on. The next time the user reaches the end, `loadMore` sees `page == 1` and returns without sending anything. Nothing resets the footer, so the list is stuck until a refresh finally succeeds. The stray `page = page;` branch also shows the field was never meant to change for a load-more before the answer.

The fix rests on two ideas. First, the page a request asks for is a local value fixed when the request is built: 1 for a refresh, `page` for a load-more. The field is only written when that request's answer is applied, as `page = requestPage + 1` for a non-empty answer. Second, every request gets a sequence number from a counter, and each callback checks that its number is still the latest before touching anything. An overtaken answer is simply dropped, on success and on error alike. In the first example the page-3 answer carries an older number and is ignored. The list ends up as page 1 with `page` at 2, which is exactly what it shows.

I considered cancelling the older request through the HTTP library instead. That would mean tagging requests and changing how the raw `PostRequest` chain is typed and cast, and a cancelled call still reaches the callback as an error that would need special handling. A counter compared in the callback is local to this class, independent of how the library delivers cancellations, and covers both callback paths the same way.

The counter brings a new hazard. If a load-more were sent while a refresh is in flight, the load-more would become the latest request and the refresh's answer would be thrown away, leaving the spinner running. So I add a flag that is set when a refresh is sent and cleared when its accepted answer or failure is handled. `loadMore` returns early while it is set, just as it already does while `page` is 1. In practice `refresh()` already disables load-more on the adapter, but the initial `getList(true)` from `initUI` does not go through `refresh()`. The guard makes the rule explicit rather than relying on adapter state.

Checking the number and clearing the flag belong together, so I put them in one helper that both callbacks call first. A stale refresh, such as a second pull while the first load is still out, does not clear the flag. The newest refresh does, since one of its callbacks always runs.

The duplicated empty handling collapses into one method keyed on `isRefresh` instead of on the live `page` field. An empty refresh shows `R.layout.empty_free_ride`, clears the list and stops the spinner, in the same order as today. It also sets `page` back to 1 so load-more stays off. An empty load-more calls `loadMoreEnd()`. This gives the same outcomes as the current code for every reachable case, because a load-more is never sent while `page` is 1. Testing `isRefresh` just no longer depends on what another request has done to the field.

`onLoadFailed` keeps its shape, but a failed refresh now also calls `adapter.loadMoreComplete()` after re-enabling load-more. If the refresh overtook a load-more, that load-more's answer was dropped, and its footer would otherwise stay in the loading state. The adapter probably also resets the footer itself in `setNewData`, which covers the successful and empty refresh paths. Because `page` is no longer touched by a failed refresh, the second example now behaves sensibly. With pages 1 and 2 shown and `page` at 3, a failed refresh leaves `page` at 3, and the next scroll to the end asks for page 3.

A few edge cases need checking. The very first load works as before: `page` is 1, the request asks for page 1, a non-empty answer sets `page` to 2 and `setData(true, …)` replaces the empty list. A load-more that fails keeps `page` where it was, so retrying from the footer asks for the same page. `setData` is untouched and still decides the last page by comparing the row count with 10. An empty answer to a load-more of page 3 still ends load-more without the empty layout.

The comments need to follow the new behaviour. The class header no longer says `getList` posts "the current page" and that answers advance `page` blindly. The `page` field's comment no longer says it is reset on refresh, because it is now only written when an answer is applied. `loadMore`, `onLoadFailed` and the `initUI` remark about `loadMore` gain the refresh-in-flight case.

Tests should pin down a few sequences. A refresh sent during a pending load-more must keep the refresh rows and end with `page` at 2, whichever answer arrives first. A failed refresh after two pages must leave `page` at 3 and still allow load-more. Two quick refreshes must apply only the second answer and clear the in-flight flag. An empty refresh must show the empty layout with `page` at 1, and an empty load-more must end load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of shared rides for the from/to route carried in the intent extra "data",
  * with pull-to-refresh, load-more and a call button on each row. initUI reads the route, wires the
  * adapter and listeners, and starts the first load with getList(true). getList posts the route and
- * the current page. A non-empty result advances page and goes to setData, an empty one shows the
- * empty layout or ends load-more, and a failure goes to onLoadFailed. The page field is the shared
- * state: it stays 1 until a non-empty page arrives, and loadMore relies on that to skip requests
- * before the first page is in.
+ * the page it asks for (1 for a refresh, page for a load-more) and numbers each request. Only the
+ * answer to the latest request is applied: a non-empty result moves page past the page it answered
+ * and goes to setData, an empty one goes to onLoadEmpty, and a failure goes to onLoadFailed. The
+ * page field only changes when an answer is applied, so it stays 1 until a non-empty page arrives,
+ * and loadMore relies on that to skip requests before the first page is in. While a refresh is in
+ * flight loadMore sends nothing, so the refresh cannot be overtaken.
  */
 package com.pelvovel.logisticssky.ui.home.freeride;
 
@@ -55,10 +57,23 @@
     private FreeRideAdapter adapter = new FreeRideAdapter(1);
     private FreeRideDataBean dataBean;
     /**
-     * Next page number to request: reset to 1 on refresh and incremented after each non-empty
-     * response, so after pages 1 and 2 have loaded it holds 3.
+     * Next page number to request on load-more: set to one past the page that a non-empty answer
+     * came back for, and back to 1 when a refresh answers empty, so after pages 1 and 2 have
+     * loaded it holds 3. A refresh that fails or is still in flight leaves it alone, so it always
+     * matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each callback compares its own number with it and drops
+     * the answer when a newer request has been sent since, so an overtaken answer never touches
+     * the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its answer or failure is handled; loadMore
+     * sends nothing meanwhile, because a newer load-more would make the refresh answer stale.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected int initRootView() {
@@ -81,7 +96,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         getList(true);
-        // Scrolling to the end calls loadMore, which does nothing while page is still 1.
+        // Scrolling to the end calls loadMore, which does nothing while page is still 1 or while
+        // a refresh is in flight.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,12 +131,13 @@
      * the list.
      */
     private void getList(final boolean isRefresh) {
-        // A refresh always starts over at page 1; a load-more keeps the page that the last
-        // successful response advanced to.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page;
+        // A refresh always asks for page 1; a load-more asks for the page that the last applied
+        // answer advanced to. The page field itself is only written when this request's answer
+        // is applied, so a refresh that fails leaves load-more where the visible rows end.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("from_province", dataBean.getFromProvince());
@@ -139,40 +156,27 @@
 
         // Ten rows per page; setData uses the same 10 to decide whether another page can exist.
         jsonObject.put("page_num", 10);
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         PostRequest postRequest = OkGo.post("https://www.freight-hub.example/webnew/public/index.php/order/car_route/routeCar");
         ((PostRequest) postRequest.headers("Authorization", "Token " + MyApp.user.getData().getToken()))
                 .upJson(String.valueOf(jsonObject))
                 .execute(new StringDialogCallback(FreeRideResultActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (!acceptAnswer(seq, isRefresh)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             FreeRideBean bean = JSON.parseObject(response.body(), FreeRideBean.class);
-                            if (bean.getData() != null) {
-                                if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                    page++;
-                                    setData(isRefresh, bean.getData());
-                                } else {
-                                    // page is still 1 only when no page has loaded since the last
-                                    // refresh, so an empty first page shows the empty layout. For
-                                    // example, after pages 1 and 2 page is 3, and an empty answer
-                                    // there just ends load-more.
-                                    if (page == 1) {
-                                        adapter.setEmptyView(R.layout.empty_free_ride, recyclerView);
-                                        adapter.setNewData(null);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
+                            List rows = bean.getData();
+                            if (rows != null && !rows.isEmpty()) {
+                                // The next load-more continues after the page this answer is for,
+                                // whatever page held when the request went out.
+                                page = requestPage + 1;
+                                setData(isRefresh, rows);
                             } else {
-                                if (page == 1) {
-                                    adapter.setEmptyView(R.layout.empty_free_ride, recyclerView);
-                                    adapter.setNewData(null);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                onLoadEmpty(isRefresh);
                             }
                         } else {
                             // An unsuccessful response is handled the same way as a network error.
@@ -183,6 +187,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!acceptAnswer(seq, isRefresh)) {
+                            return;
+                        }
                         onLoadFailed(isRefresh);
                     }
 
@@ -191,15 +198,49 @@
 
     /**
      * Stops the spinner. After a refresh it turns load-more back on, since refresh() switched it
-     * off; after a load-more it puts the footer into its failed state instead.
+     * off, and resets the footer in case a load-more was overtaken by this refresh and its answer
+     * dropped; the rows on screen and page stay as they were, so load-more carries on after them.
+     * After a load-more it puts the footer into its failed state instead.
      */
     private void onLoadFailed(boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (isRefresh) {
             adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * An empty answer to a refresh means the route has no rides: the list is cleared, the empty
+     * layout shown and page goes back to 1 so load-more stays off until rows arrive. An empty
+     * answer to a load-more means the previous page was the last one.
+     */
+    private void onLoadEmpty(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            adapter.setEmptyView(R.layout.empty_free_ride, recyclerView);
+            adapter.setNewData(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Decides whether the answer to request number seq may still be applied. Only the latest
+     * request's answer is; when that request is a refresh, the refresh counts as finished from
+     * here on and load-more may send again.
+     */
+    private boolean acceptAnswer(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -218,10 +259,13 @@
 
     /**
      * While page is 1 the first page has not arrived yet, and a load-more would only request page
-     * 1 again.
+     * 1 again. While a refresh is in flight a load-more would become the latest request and the
+     * refresh answer would be dropped, so nothing is sent; the refresh answer resets the footer.
      */
     private void loadMore() {
         if (page == 1)
+            return;
+        if (refreshInFlight)
             return;
         getList(false);
     }
